On macOS the native browser view can end up at the wrong height in its window. Its vertical position is counted from the bottom of the window content but is only worked out when the widget is shown or laid out. If the window becomes taller or shorter while the browser keeps its size and its distance from the top, the view stays at the old offset and drifts away from the space reserved for it. While the browser is shown, it should stay where the layout put it whenever the window height changes.

The widget keeps its rectangle in bounds, with a top-left origin, and the native view wants a bottom-left one. withInvertedY() does the conversion, and its y is window.height minus window.insets.top minus the rectangle's own height and y. So the value handed to the native view depends on two things: where the layout put the widget, and how tall the window is at that moment. The first is tracked. The second is read in passing and then forgotten.

The conversion runs in two places, nsView.show() and the nsView.updateBounds() call at the end of onPositioned. Both are correct at the moment they run. The trouble is that the window height can change without either of them running. Compose reports a position when the layout of the node changes, and a node that keeps its size and its distance from the top gives it no reason to report anything. I can't rely on a callback arriving in that case.

Take a window 800 high with a top inset of 28, and a widget at y 100 with height 200. The flipped y is 800 - 28 - 200 - 100 = 472. Now the user drags the bottom edge until the window is 900 high, and the widget sits in a fixed-height area at the top. The right value is 900 - 28 - 200 - 100 = 572. Under the present lines the native view still has 472, so its top edge lies 200 below the top of the content instead of 100.

Shrinking shows the same fault the other way round. At a window height of 700 the content is 672 high and y should be 372. The stale 472 puts the top edge of the view at 672 from the bottom, which is the very top of the content, so it covers whatever the layout placed in the 100 above the browser. A browser that fills the window hides the problem, because its own size changes with the window and a new layout follows.

The missing input is a window resize, and AWT already delivers that as a component event on the window the widget holds. I'll listen for componentResized and place the view again from the stored bounds. With the listener, the 900 case reads a content height of 872 and passes 572, and the 700 case reads 672 and passes 372. No layout pass has to happen for either.

One alternative is to make the window height part of what Compose observes, so that a resize forces a fresh onPositioned. That would spread the fix into the composable that hosts this state, and it would run a layout for something the layout doesn't care about. Another is to keep a distance from the bottom in bounds itself. That fails too, since the same state is passed to every web dialog the widget creates and is documented as having a top-left origin.

So bounds stays as it is and isn't written on a resize. The rectangle from the top hasn't changed, and writing the state would only wake its readers for nothing. A web dialog probably does its own conversion for its own native view, and whether it goes stale in the same way still has to be checked. That is a matter for the dialog, and this change neither helps nor harms it.

I want the height reading and the listening to live together, so I'll put both in a small private class, WindowContentHeight. Its read() returns the window height less the top inset and remembers the result. withInvertedY() takes the height from there, so the remembered number is always the one used for the latest rectangle given to the native view. The arithmetic is the same as now, and for any given window and layout the result is the same too.

Remembering the number is there to avoid a double update. When the browser fills the window, a resize leads to both a layout and a component event. If the layout comes first, it has already read the new height and the event finds nothing different, so it stays quiet. If the event comes first, the view is placed once with the old rectangle and the new height, and the layout corrects it right after. A resize of width alone never triggers a call from the listener. I leave onPositioned unconditional, as it is today, so no update that a layout makes now gets swallowed.

The listener should only be on the window while the widget is shown. A hidden view needs no correction, because nsView.show() is given a freshly flipped rectangle. In show() I start watching after the early return, so a repeated call can't register twice, and after nativeId is read, so a failure there leaves nothing behind. Watching starts before the height is read. In the other order a resize could slip in between the two.

hide() stops watching just before it hides the view. close() has to stop as well, since a widget may be closed without being hidden first, and then the window would keep a reference to it and a later resize would call into a closed native view. It does so after the callbacks are removed and before nsView.close(). Removing a listener that isn't registered does nothing in AWT, so hiding and then closing is fine.

There are limits. The resize event arrives after the window has its new height, so during a live drag the view may lag by a moment. The top inset is read again on each placement, but a change of inset with no resize at all raises no event here. Switching to full screen changes the window size too, so it should be covered. If show() runs before any layout, bounds is still the empty rectangle and a resize just passes that on in the same way. BrowserViewState builds this widget on macOS from the widget, scope and window, and that constructor keeps its shape.

A test should show the widget in a window, give it a position near the top, change only the window height, and check that the native view receives the new y, 472 becoming 572 with the numbers above. It should also check that changing only the width sends nothing from the listener, and that the window's component listeners are back to their earlier count after hide() and after close() without hide(). The last one matters most, because a leaked listener wouldn't show up on screen.

@@ -3,7 +3,9 @@
  * renders into a shared native surface or layer. Callbacks registered at construction pass surface
  * and layer updates to that view and open web dialogs. Each Compose layout pass updates the
  * bounds, which the dialogs share. The bounds are flipped to a bottom-left origin before they
- * reach the native view. close() unregisters the callbacks before releasing the view.
+ * reach the native view. While the widget is shown, a change in the window height flips them
+ * again, so the view keeps its distance from the top of the window. close() unregisters the
+ * callbacks and stops watching the window before releasing the view.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -28,6 +30,8 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.scaledSize
 import com.teamdev.jxbrowser.view.internal.mac.NsView
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,12 @@
      * on each valid layout, and is passed to every web dialog this widget creates.
      */
     private val bounds: MutableState<Rect> = mutableStateOf(Rect.empty())
+
+    /**
+     * Height of the window content, which the flipped y depends on. It is watched only while the
+     * widget is shown, because showing the widget reads it afresh.
+     */
+    private val contentHeight = WindowContentHeight(window) { placeNativeView() }
 
     init {
         widget.set(CreateWebDialogCallback::class.java, CreateWebDialogCallback { params ->
@@ -82,6 +92,8 @@
             return
         }
         val nativeId = window.nativeId
+        // Watching starts before the height is read, so a resize in between is not missed.
+        contentHeight.watch()
         nsView.show(nativeId, bounds.value.withInvertedY())
         super.show()
     }
@@ -91,6 +103,7 @@
             return
         }
         super.hide()
+        contentHeight.unwatch()
         nsView.hide()
     }
 
@@ -104,6 +117,16 @@
         }
         val position = coords.scaledPositionInWindow(density)
         bounds.value = Rect(position.x, position.y, size.width, size.height)
+        placeNativeView()
+    }
+
+    /**
+     * Moves the native view to the current bounds, flipped for the current window height.
+     *
+     * This runs after each valid layout and after a change in the window height. In the second
+     * case the bounds themselves stay as they are, because their origin is at the top.
+     */
+    private fun placeNativeView() {
         nsView.updateBounds(bounds.value.withInvertedY())
     }
 
@@ -114,7 +137,7 @@
     private fun Rect.withInvertedY(): Rect =
         Rect(
             x = x(),
-            y = window.height - window.insets.top - height() - y(),
+            y = contentHeight.read() - height() - y(),
             width = width(),
             height = height()
         )
@@ -127,7 +150,58 @@
         widget.remove(UpdateLayerCallback::class.java)
         widget.remove(UpdateSurfaceCallback::class.java)
         widget.remove(CreateWebDialogCallback::class.java)
+        contentHeight.unwatch()
         nsView.close()
         super.close()
     }
 }
+
+/**
+ * Height of the content of the given [window], which is the window height without the top inset.
+ *
+ * A window can become taller or shorter while a component in it keeps its size and its distance
+ * from the top. Compose then has no new position to report, although a y counted from the bottom
+ * is out of date. To cover this case, [onChange] is called when the window is resized and the
+ * height differs from the one that was read last.
+ */
+private class WindowContentHeight(
+    private val window: Window,
+    private val onChange: () -> Unit
+) : ComponentAdapter() {
+
+    /**
+     * The height returned by the latest [read], or zero if there was none.
+     */
+    private var lastRead = 0
+
+    /**
+     * Returns the current height and remembers it as the one in use.
+     */
+    fun read(): Int {
+        lastRead = measure()
+        return lastRead
+    }
+
+    /**
+     * Starts reporting changes. Each call must be paired with [unwatch].
+     */
+    fun watch() {
+        window.addComponentListener(this)
+    }
+
+    /**
+     * Stops reporting changes. Does nothing if the window is not being watched.
+     */
+    fun unwatch() {
+        window.removeComponentListener(this)
+    }
+
+    private fun measure(): Int = window.height - window.insets.top
+
+    override fun componentResized(e: ComponentEvent) {
+        // A layout caused by the same resize may have read the new height already.
+        if (measure() != lastRead) {
+            onChange()
+        }
+    }
+}
